Dp reports from a BLE device are applied in arrival order, whatever their time. A timed report that comes in late replaces newer values in the pending response, the device state and the UI. A batch rejected for an illegal value also leaves its leading dps in the pending response. Local dp values should always reflect the newest accepted report. Dps older than what is known must not change local state or reach the handler, though the cloud upload still carries them. A rejected batch must leave nothing behind. Reports without a time apply as they do now.

The update path takes a timeStamp and uses it for the log line, for handleDpUpdate and for the upload, but never to decide whether a value deserves to be applied. Inside the loop every valid dp replaces the entry with the same id in pendingResponse, and after the loop the full jsonString goes to handleDpUpdate and to dispatchResult. Arrival order is therefore the only order that counts.

That is fine for live reports but wrong for recorded ones. WifiV2Controller calls updateDpStatus with 0 in one place and with rep.dpTime in another, so timed and untimed reports share this path. A device that buffers dps while disconnected probably sends them with their original time once the link is back, possibly after a fresh value has already been received.

Take dp 1 with value true at time 1700000100, followed by a late report with dp 1 false at 1700000000. Today the second report swaps the entry in pendingResponse, handleDpUpdate receives {"1":false}, and in mode 0 the handler gets the same JSON. The switch appears off although the newest information says on. With the new code the second report is recognised as older, so pendingResponse keeps true, handleDpUpdate is not called and no message is posted. The upload still sends {"1":false} with 1700000000.

I keep the upload complete on purpose. It carries its own dpsTime, so the server has what it needs to file the value as history, and dropping old dps there would lose data that nobody else holds. The report map therefore stays as it is, and a separate currentValueMap holds only what may touch the device bean and the UI. If a batch is partly outdated, the two simply differ; for a batch with nothing outdated they hold the same decoded values apart from the Base64 form of raw dps.

The second weakness sits in the same loop. Merging into pendingResponse happens dp by dp, while an illegal value returns from the method. With a batch of dp 1 true and then dp 2 illegal, dp 1 is already in pendingResponse when the batch is thrown away, so getPendingResponse exposes a value that was neither reported nor dispatched. Once I also remember times, this becomes worse: the rejected dp 1 would leave a time behind that blocks a genuine report later.

So the loop only collects. Current dps go into a list, and mergeIntoPending runs after every dp has passed validation. An illegal value then returns before pendingResponse or the recorded times have been changed. The merge keeps today's rules: the bean is created on first use with type 4, an existing entry with the same id is removed and the new one is appended at the end, and a dp whose value is null is still merged even though it stays out of the JSON maps.

For the known times I need two sources. The response bean's getDpsTime is the obvious one, and it may also hold times that did not come through this class. It is not enough alone, because the bean can be absent, and because the branch for a Wi-Fi product that is online skips handleDpUpdate while pendingResponse is still merged. Hence pendingDpTimes, which records the time of each dp merged here. A dp is outdated if either source knows a later time.

I look the times up by dp id instead of copying the bean's map. The copy would have to iterate a map that other code may be changing, and a batch only needs a few keys anyway. The new map is in milliseconds and the comparison multiplies the seconds by 1000L. The bean's times should be in milliseconds as well, but that is worth confirming for values the cloud fills in.

Equal times count as current. The resolution is one second, so two changes within the same second must still be applied in arrival order, as they are today. A time of 0 means there is no time, so such a report is always current and records nothing. It does not erase an earlier recorded time either, so after a report at 1700000100 and an untimed one, a late report at 1700000000 is still recognised as old.

That leaves a limit I accept. A timed record newer than the last known time but older than an untimed live report is still applied. Stamping untimed reports with the phone clock would close this gap, but it would compare two clocks, and a phone a few seconds ahead would start to suppress live timed reports. That is a worse failure than the one it cures.

Wrong device clocks are the other danger. If one report arrives stamped years ahead, a plain comparison would make every later report look outdated and freeze the dp. So a known time later than System.currentTimeMillis() is not trusted for the comparison, and the next report with a sensible time is applied and replaces it. A device whose clock has fallen behind does lose local updates for timed reports until its clock is set, which is the price of ordering by time at all.

init has to take part too. The recorded times are keyed by dp id only, so they mean nothing for another device. When the virtual id changes they are cleared; when init is called again with the same id, as probably happens on a reconnect, they stay, because that is exactly when late records are likely.

Two follow-on changes keep the rest steady. MeshLogReporter.reportDps is called at the start of handleDpUpdate, which will now get a filtered JSON or not run at all, so I move that call to the caller, where it keeps receiving the full decoded JSON. In dispatchResult the handler message needs a condition for the case with nothing current, so I write the two actions as separate checks: upload unless the mode is 2, notify unless it is 1, with mode 3 still returning first and the upload still ahead of the message.

A test should pin down the late report in modes 0, 1 and 2, checking pendingResponse, the device values, the upload and message 300. It should also cover a batch with one old and one new dp, equal times, time 0 after a timed report, a recorded time in the future, a changed virtual id, and a batch whose last dp is illegal, after which pendingResponse must be exactly what it was. A null pendingResponse should remain null when the first report contains only outdated dps.

@@ -1,8 +1,10 @@
 /*
- * Caches and routes dp values decoded from a BLE device. updateDpStatusAt checks each decoded dp
- * against the device schema and merges it into pendingResponse. It also builds two JSON maps:
- * decoded values for the device state and UI, and a report form where raw dps become Base64 text.
- * Unless the Wi-Fi product is already online, handleDpUpdate writes the values and their
+ * Caches and routes dp values decoded from a BLE device. updateDpStatusAt checks every decoded dp
+ * against the device schema before any of them is kept, then merges the current ones, those not
+ * older than what is already known, into pendingResponse. The device state and UI get the decoded
+ * values of the current dps only, while the report form holds all dps, with raw ones as Base64
+ * text.
+ * Unless the Wi-Fi product is already online, handleDpUpdate writes the current values and their
  * timestamps into the device beans, and dispatchResult uploads the report, posts message 300 to
  * the handler, or both. init must run first to set the ids the update path checks, and failed
  * uploads are kept in dpStore.
@@ -28,8 +30,10 @@
 import com.tuya.smart.interior.device.bean.DeviceRespBean;
 import com.tuya.smart.sdk.bean.DeviceBean;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 public class DpsCache {
@@ -38,10 +42,18 @@
 
 
     /**
-     * Accumulates the latest BLEDpBean per dp id across updates and is created on first use with
-     * type 4; nothing in this class clears it, and getPendingResponse exposes it.
+     * Accumulates the latest BLEDpBean per dp id across updates, latest by dp time where one is
+     * given and by arrival otherwise. It is created on first use with type 4; nothing in this class
+     * clears it, and getPendingResponse exposes it.
      */
     public BLEDpResponseBean pendingResponse = null;
+
+    /**
+     * Time in milliseconds of the last timed dp merged into pendingResponse, per dp id. It is kept
+     * apart from the times in the device beans, which are not written while a Wi-Fi product is
+     * online.
+     */
+    private final Map<String, Long> pendingDpTimes = new HashMap<>();
     public DeviceBleBusiness reporter = new DeviceBleBusiness();
     public DeviceBean deviceBean;
 
@@ -64,6 +76,11 @@
      * is empty.
      */
     public void init(String id, String virtualId) {
+        if (!TextUtils.equals(this.virtualDevId, virtualId)) {
+            // Times are keyed by dp id only, so those of another device must not be compared with
+            // the reports of this one.
+            pendingDpTimes.clear();
+        }
         this.virtualDevId = virtualId;
         this.devId = id;
         deviceBean = ModuleBusiness.INSTANCE.getDeviceBean(virtualId);
@@ -71,8 +88,8 @@
     }
 
     public void updateDpStatus(int timeStamp, BLEDpResponseBean dpResponseBean) {
-        // Mode 0 falls to the default branch of dispatchResult, so the dps are both uploaded and
-        // sent to the handler.
+        // Mode 0 neither skips the upload nor the message in dispatchResult, so all dps are
+        // uploaded and the current ones are also sent to the handler.
         this.updateDpStatusAt(0, timeStamp, dpResponseBean);
     }
 
@@ -80,7 +97,8 @@
      * 蓝牙接收到数据后的回调更新输入的数据
      *
      * @param updateMode     1 仅上报云端, 2 仅通知界面, 3 都不处理, 其余两者都做
-     * @param timeStamp      dp 时间（秒）
+     * @param timeStamp      dp 时间（秒），0 表示没有时间；早于已知时间的 dp 不更新本地状态和界面，
+     *                       仍按 updateMode 上报云端
      * @param dpResponseBean dp解码后的值实体类
      */
     public void updateDpStatusAt(int updateMode, int timeStamp, BLEDpResponseBean dpResponseBean) {
@@ -111,6 +129,13 @@
         Map<String, SchemaBean> schemaMap = deviceBean.getSchemaMap();
         //创建一个存放型的map
         Map<String, Object> dpValueMap = new HashMap<>();
+        // The entries of dpValueMap that are not older than the known values; only these reach the
+        // device bean and the handler.
+        Map<String, Object> currentValueMap = new HashMap<>();
+        // The current dps, including those with a null value, waiting to be merged into
+        // pendingResponse once the whole batch is valid.
+        List<BLEDpBean> currentDps = new ArrayList<>();
+        Map<String, Long> deviceDpTimes = getDeviceDpTimes();
         // Report copy with the same entries as dpValueMap, except that raw (type 0) dps are
         // replaced below by Base64 text for the server upload.
         Map<String, Object> dpValueMap2 = new HashMap<>();
@@ -137,35 +162,23 @@
             if (!checkResult) {
                 logStatus("updateDpStatus: checkResult is false, dpValue is illegal dpValue = [" + dpValue + "]");
                 // One invalid value drops the whole batch, so nothing is reported or dispatched,
-                // though dps earlier in the list are already in pendingResponse.
+                // and pendingResponse and pendingDpTimes stay as they were.
                 return;
             }
-            // A null value is kept out of both JSON maps but is still merged into pendingResponse
-            // below.
+            boolean outdated = isOutdated(String.valueOf(dp.getId()), timeStamp, deviceDpTimes);
+            if (outdated) {
+                logStatus("updateDpStatus: dp is outdated, dpId = " + dp.getId() + ", dpsTime = " + timeStamp);
+            } else {
+                currentDps.add(dp);
+            }
+            // A null value is kept out of the JSON maps, but a current dp is merged into
+            // pendingResponse after the loop even if its value is null.
             if (dpValue != null) {
                 dpValueMap.put(String.valueOf(dp.getId()), dpValue);
                 dpValueMap2.put(String.valueOf(dp.getId()), dpValue);
-            }
-            if (pendingResponse != null) {
-                BLEDpBean oldDpBean = null;
-                for (BLEDpBean oldDp : pendingResponse.getDpList()) {
-                    if (oldDp.getId() == dp.getId()) {
-                        oldDpBean = oldDp;
-                        break;
-                    }
-                }
-                // An existing entry for the same id is removed and the new one appended, so it
-                // moves to the end: list [1, 2] with dp 1 arriving becomes [2, 1].
-                if (oldDpBean != null) {
-                    pendingResponse.getDpList().remove(oldDpBean);
-                    pendingResponse.getDpList().add(dp);
-                } else {
-                    pendingResponse.getDpList().add(dp);
-                }
-            } else {
-                pendingResponse = new BLEDpResponseBean();
-                pendingResponse.setType(4);
-                pendingResponse.getDpList().add(dp);
+                if (!outdated) {
+                    currentValueMap.put(String.valueOf(dp.getId()), dpValue);
+                }
             }
             if (dp.getType() == 0) {
                 // The raw bytes are Base64-encoded and turned into a string for the report map,
@@ -174,6 +187,9 @@
                 dpValueMap2.put(String.valueOf(dp.getId()), dpRawValue);
             }
         }
+
+        // Every dp has passed validation, so the batch may now change the kept state.
+        mergeIntoPending(currentDps, timeStamp);
 
         String jsonString = new JSONObject(dpValueMap).toString();
         L.d(LOG_TAG, "jsonString:" + jsonString);
@@ -183,8 +199,16 @@
                 && (deviceBean.isCloudOnline() || deviceBean.getCommunicationOnline(CommunicationEnum.LAN))) {
             L.i(LOG_TAG, " no upload ble dps:  isCloudOnline = " + deviceBean.isCloudOnline() + "， localOnline = " + deviceBean.getIsLocalOnline());
         } else if (!TextUtils.isEmpty(jsonString) && !TextUtils.equals(jsonString, "{}")) {
-            handleDpUpdate(virtualDevId, jsonString, timeStamp);
-            dispatchResult(updateMode, timeStamp, jsonString, new JSONObject(dpValueMap2).toJSONString());
+            MeshLogReporter.reportDps(virtualDevId, jsonString, false);
+
+            // Stays null when every dp is outdated: the device bean and the handler then have
+            // nothing to learn, while the upload still carries the full report.
+            String currentJson = null;
+            if (!currentValueMap.isEmpty()) {
+                currentJson = new JSONObject(currentValueMap).toString();
+                handleDpUpdate(virtualDevId, currentJson, timeStamp);
+            }
+            dispatchResult(updateMode, timeStamp, currentJson, new JSONObject(dpValueMap2).toJSONString());
         } else {
             L.e(LOG_TAG, "updateDpStatus: dps is null ****************************");
         }
@@ -201,23 +225,82 @@
         return pendingResponse;
     }
 
+    /**
+     * Returns the dp times in milliseconds held by the device's response bean, or null if there is
+     * no bean or it has no times yet.
+     */
+    private Map<String, Long> getDeviceDpTimes() {
+        DeviceRespBean deviceRespBean = ModuleBusiness.INSTANCE.getDeviceRespBean(virtualDevId);
+        return deviceRespBean == null ? null : deviceRespBean.getDpsTime();
+    }
+
+    /**
+     * Tells whether a later value of the dp is already known, either here or in the device bean.
+     * Equal times are not outdated, because dps of the same second are applied in arrival order.
+     */
+    private boolean isOutdated(String dpId, int dpsTime, Map<String, Long> deviceDpTimes) {
+        // A time of 0 means no timestamp; such a report is always taken as current.
+        if (dpsTime == 0) {
+            return false;
+        }
+
+        long time = dpsTime * 1000L;
+        if (isKnownTimeLater(pendingDpTimes.get(dpId), time)) {
+            return true;
+        }
+        return deviceDpTimes != null && isKnownTimeLater(deviceDpTimes.get(dpId), time);
+    }
+
+    private boolean isKnownTimeLater(Long knownTime, long time) {
+        // A known time ahead of the phone clock is not trusted. Otherwise one report from a device
+        // with a wrong clock would make all later reports look outdated.
+        return knownTime != null && knownTime > time && knownTime <= System.currentTimeMillis();
+    }
+
+    /**
+     * Merges the current dps of a valid batch into pendingResponse and remembers their time.
+     */
+    private void mergeIntoPending(List<BLEDpBean> dps, int dpsTime) {
+        for (BLEDpBean dp : dps) {
+            if (pendingResponse == null) {
+                pendingResponse = new BLEDpResponseBean();
+                pendingResponse.setType(4);
+            }
+
+            BLEDpBean oldDpBean = null;
+            for (BLEDpBean oldDp : pendingResponse.getDpList()) {
+                if (oldDp.getId() == dp.getId()) {
+                    oldDpBean = oldDp;
+                    break;
+                }
+            }
+            // An existing entry for the same id is removed and the new one appended, so it
+            // moves to the end: list [1, 2] with dp 1 arriving becomes [2, 1].
+            if (oldDpBean != null) {
+                pendingResponse.getDpList().remove(oldDpBean);
+            }
+            pendingResponse.getDpList().add(dp);
+
+            // Without a timestamp the last known time stays, so older records are still detected.
+            if (dpsTime != 0) {
+                pendingDpTimes.put(String.valueOf(dp.getId()), dpsTime * 1000L);
+            }
+        }
+    }
+
     private void dispatchResult(int updateMode, final int dpsTime, final String dpsJson, final String report) {
         // Mode 3 drops the result, 1 uploads only, 2 notifies only, and any other value does both.
-        // The upload sends the report JSON with Base64 raw values, while the handler gets the
-        // decoded JSON.
+        // The upload sends the report JSON of all dps with Base64 raw values, while the handler
+        // gets the decoded JSON of the current dps, or no message if dpsJson is null.
         if (updateMode == 3) {
             return;
         }
 
-        if (updateMode == 1) {
+        if (updateMode != 2) {
             reportToServer(dpsTime, report);
-
-        } else if (updateMode == 2) {
-            sendResultMessage(dpsJson);
-
-        } else {
-            reportToServer(dpsTime, report);
-
+        }
+
+        if (updateMode != 1 && dpsJson != null) {
             sendResultMessage(dpsJson);
         }
     }
@@ -234,12 +317,11 @@
 
     /**
      * The devId parameter shadows the field; updateDpStatusAt passes virtualDevId, so the response
-     * bean below is looked up by the virtual id.
+     * bean below is looked up by the virtual id. The dps must hold current values only, because
+     * they are written without another look at their time.
      */
     private void handleDpUpdate(String devId, String dps, int dpsTime) {
         L.d(LOG_TAG, "uploadToServer onDpUpdate " + dps + " mDevId  = " + devId + "，dpsTime= " + dpsTime);
-
-        MeshLogReporter.reportDps(devId, dps, false);
 
         //先解析json过滤出相应dp对象
         LinkedHashMap<String, Object> map = JSONObject.parseObject(dps, new TypeReference<LinkedHashMap<String, Object>>() {
@@ -269,8 +351,8 @@
             if (dpsTime != 0) {
                 DeviceRespBean deviceRespBean = ModuleBusiness.INSTANCE.getDeviceRespBean(devId);
                 if (deviceRespBean == null) {
-                    // Without a response bean there is nowhere to store times; the value update
-                    // above has already happened.
+                    // Without a response bean the times are kept in pendingDpTimes only; the value
+                    // update above has already happened.
                     return;
                 }
 
